The two card widget branches of ActionFunction, for the multiline widget and the card number field, each repeat the same sequence: check the lifecycle owner and the view model, read the view model's state flow, and launch its collection on the owner's lifecycle scope. Only the multiline widget first syncs its stored string into the view model. Because the two copies sit side by side, a fix to one can easily miss the other. I want one shared path for these branches, with each branch keeping exactly its current behaviour, argument checks and check order.

Cases 24 and 25 of invoke both handle a LifecycleOwner in p1 and a CardWidgetViewModel in p2. Each one calls ArgumentChecks.checkNotNullParameter on owner with "$this$doWithCardWidgetViewModel" and on viewModel with "viewModel". Each then reads viewModel.stateFlow and calls CoroutineDelays.launch on LifecycleOwnerKt.getLifecycleScope(owner), passing a new SuspendTask2(owner, flow, null, target, number) and the trailing 3. The two differ in three ways. Case 24 has a sync step between the checks and the launch: it pushes widget.U into the view model when U is non-null and not equal to currentValue. The target passed to SuspendTask2 is the captured widget in one case and the edit text in the other. The last argument is 24 or 25. Case 25's comment even describes itself as "Same launch as case 24", which points to the duplication.

My plan is a private static helper that takes the owner, the view model, an optional value to sync, the target and the task number. The helper runs the two checks, then the conditional sync, then the launch. Case 24 passes widget.U as the sync value and case 25 passes null. Because a null sync value fails the existing non-null condition, case 25 never syncs, which matches what it does today. Both branches keep their static reads, CardMultilineWidget.f0 and CardNumberEditText.q0, before the helper call, so those reads still come first, as they do now.

I considered a helper that covers only the checks and the launch, leaving the sync inline in case 24. That breaks the ordering. The sync has to run after the checks, because a null viewModel must fail in checkNotNullParameter and not as a NullPointerException on viewModel.currentValue. With a launch-only helper, case 24 would either call the checks twice or move the sync out of its current position. Passing the sync value into the helper keeps the order checks, then sync, then launch for both branches.

The helper takes the target as Object. SuspendTask2 already receives a CardMultilineWidget for one task number and a CardNumberEditText for the other in the same position, so that parameter is probably typed Object. This still has to be checked when compiling. If it turns out narrower, the helper's parameter type must follow it.

There is one small ordering difference. Case 24 now reads widget.U at the call site, before the argument checks, instead of after them. It also reads it once instead of twice, since the current code reads U again as the argument to updateValue. For a non-null captured widget on a single thread, this makes no observable difference. The only input where it could matter is a null captured state together with a null owner or a null viewModel, which no caller legitimately builds. A bad p1 or p2 still hits the same check with the same message. Both branches still return UnitValue.INSTANCE.

Here are two examples. In case 24, suppose widget.U is "4242" and viewModel.currentValue is "4000". Today the code checks both arguments, calls updateValue("4242"), and launches SuspendTask2 with the widget and 24. With the helper, the code passes "4242" as the sync value, the same checks run, the values differ so updateValue("4242") is called, and the same task is launched. If currentValue is already "4242", neither version calls updateValue. In case 25, for any view model, both versions check the arguments, skip the sync, and launch SuspendTask2 with the edit text and 25.

The comments have to follow the code. The explanation of the sync condition and the lifecycle tie moves into the helper's documentation and body. Case 24's comment gets shorter, and case 25's comment no longer claims to copy case 24 line for line. The imports for LifecycleOwnerKt, StateFlowHolder, CoroutineDelays and SuspendTask2 are still used by the helper. KProperty is still used in case 24.

A test should pin down four things for case 24 against a fake view model: updateValue is called only when U is non-null and different from currentValue, and the launched task gets the widget and 24. For case 25, it should check that updateValue is never called and that the task gets the edit text and 25. For both branches, a null owner or null viewModel should fail with the same parameter names as before.

@@ -522,19 +522,9 @@
                 LifecycleOwner owner = (LifecycleOwner) p1;
                 CardWidgetViewModel viewModel = (CardWidgetViewModel) p2;
                 KProperty[] properties = CardMultilineWidget.f0;
-                ArgumentChecks.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
-                ArgumentChecks.checkNotNullParameter(viewModel, "viewModel");
-                String current = widget.U;
-                // The widget's stored string is pushed into the view model only when it is
-                // non-null and differs from currentValue, so equal values cause no update.
-                if (current != null && !ArgumentChecks.areEqual(viewModel.currentValue, current)) {
-                    viewModel.updateValue(widget.U);
-                }
-                StateFlowHolder flow = viewModel.stateFlow;
-                // Collecting the view model's state flow runs in a coroutine on the owner's
-                // lifecycle scope, so it is tied to that owner. SuspendTask2 gets this case's
-                // number, 24, as its last argument.
-                CoroutineDelays.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, new SuspendTask2(owner, flow, null, widget, 24), 3);
+                // The widget's stored string is offered for syncing before collection starts,
+                // with the widget as the target and 24 as the task number.
+                collectCardWidgetState(owner, viewModel, widget.U, widget, 24);
                 return unit;
             }
             case 25:
@@ -543,12 +533,9 @@
                 LifecycleOwner owner = (LifecycleOwner) p1;
                 CardWidgetViewModel viewModel = (CardWidgetViewModel) p2;
                 int ignored = CardNumberEditText.q0;
-                ArgumentChecks.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
-                ArgumentChecks.checkNotNullParameter(viewModel, "viewModel");
-                // Same launch as case 24, with no value sync first and with the edit text as the
-                // target and 25 as the last argument.
-                StateFlowHolder flow = viewModel.stateFlow;
-                CoroutineDelays.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, new SuspendTask2(owner, flow, null, text, 25), 3);
+                // Same collection as case 24, with no value to sync, the edit text as the target
+                // and 25 as the task number.
+                collectCardWidgetState(owner, viewModel, null, text, 25);
                 return unit;
             }
             case 26:
@@ -614,6 +601,25 @@
     }
 
     /**
+     * Shared body of the card widget branches: checks both arguments, syncs syncValue into the
+     * view model, then starts collecting the view model's state flow on the owner's lifecycle
+     * scope, handing target and taskKind to SuspendTask2.
+     */
+    private static void collectCardWidgetState(LifecycleOwner owner, CardWidgetViewModel viewModel, String syncValue, Object target, int taskKind) {
+        ArgumentChecks.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
+        ArgumentChecks.checkNotNullParameter(viewModel, "viewModel");
+        // The value is pushed into the view model only when it is non-null and differs from
+        // currentValue, so equal values cause no update.
+        if (syncValue != null && !ArgumentChecks.areEqual(viewModel.currentValue, syncValue)) {
+            viewModel.updateValue(syncValue);
+        }
+        StateFlowHolder flow = viewModel.stateFlow;
+        // Collecting runs in a coroutine on the owner's lifecycle scope, so it is tied to that
+        // owner.
+        CoroutineDelays.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, new SuspendTask2(owner, flow, null, target, taskKind), 3);
+    }
+
+    /**
      * Sets the same two fields as the three-argument constructor.
      */
     public ActionFunction(int kind, Object state) {
